The equality check on FaceData spells out the same null-aware comparison in full for the name and for each of the five Data3D fields, so a slip in one is easy to miss. State that rule only once, with every comparison giving exactly the result it gives today.

Each of the six reference comparisons in equals names its field five times in one condition: non-null and not equal to the other side, or null while the other side is not. The rule is the same for name, centreGravite, momentInertie, produitInertie, xmin and xmax, yet a reader has to check all six conditions to be sure of that. A copy that mixed up xmin and xmax would still compile, since both are Data3D, and would be hard to spot in lines this long.

I want the rule in one small private static method taking two Object references, so it serves the String and the Data3D fields alike. Each check then names its field twice, and the early returns keep their order. The obvious alternative is java.util.Objects.equals, but it answers true as soon as both references are identical, without calling equals. The doubles here are compared with !=, so a NaN makes an object unequal even to itself, and Data3D.equals probably behaves the same way. With that shortcut, two FaceData sharing one such Data3D could become equal where today they are not. So the helper always delegates to equals when the left side is non-null, and a short comment says why.

Take centreGravite null on both sides: today both halves of the condition are false and the comparison moves on; with the helper, null against null gives true, is negated, and also moves on. With name "A" against null, today "A".equals(null) is false, so the method returns false; the helper makes the same call and the result is again false. Null against "A" returns false in both forms as well.

SkinData calls equals on its faceData, so results must not shift. A test should pin down, for each of the six fields, null against null, null against a value in both directions, equal but distinct objects, and differing ones. A shared Data3D holding a NaN deserves a case too, once the behaviour of Data3D.equals is checked.

@@ -86,7 +86,7 @@
     if (!(obj instanceof FaceData))
       return false;
     FaceData $t = (FaceData)obj;
-    if (name != null && !name.equals($t.name) || name == null && $t.name != null)
+    if (!sameValue(name, $t.name))
        return false;
     // The doubles are compared with !=, so 0.0 and -0.0 compare equal, and a NaN in any of them
     // makes an object unequal even to itself.
@@ -100,18 +100,24 @@
       return false;
     // Data3D.equals decides each of the five Data3D fields. Two null references count as a match,
     // while null against non-null does not.
-    if (centreGravite != null && !centreGravite.equals($t.centreGravite) || centreGravite == null && $t.centreGravite != null)
+    if (!sameValue(centreGravite, $t.centreGravite))
        return false;
-if (momentInertie != null && !momentInertie.equals($t.momentInertie) || momentInertie == null && $t.momentInertie != null)
+    if (!sameValue(momentInertie, $t.momentInertie))
        return false;
-if (produitInertie != null && !produitInertie.equals($t.produitInertie) || produitInertie == null && $t.produitInertie != null)
+    if (!sameValue(produitInertie, $t.produitInertie))
        return false;
-if (xmin != null && !xmin.equals($t.xmin) || xmin == null && $t.xmin != null)
+    if (!sameValue(xmin, $t.xmin))
        return false;
-if (xmax != null && !xmax.equals($t.xmax) || xmax == null && $t.xmax != null)
+    if (!sameValue(xmax, $t.xmax))
        return false;
 
     return true;
   }
 
+  // Null matches only null. Unlike java.util.Objects.equals there is no shortcut for identical
+  // references: a non-null value always decides through its own equals.
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
